The brightness job is tested only in one direction. Progress 75 brightens the photo, but nothing checks that a value below the neutral 50 darkens it by the same rule, or that applying the neutral value leaves the photo alone. A fault that clamps or mis-scales the lower half of the slider, or shifts colours at neutral, would go unnoticed. Both cases need end-to-end coverage.

The suite runs each editor job end to end: open the photo, work the control, apply, save, and read the saved PNG. For brightness there is a single case, `brighten`. It sets `sbBrightness` to 75 and expects LEFT's 128, 64, 32 to come back as 192, 96, 48. Its comment says 50 is neutral and 75 scales each channel by 1.5. That pins one point above neutral. It says nothing about the other half of the slider or about neutral itself. Those are the two places a scaling rule most often goes wrong: an off-by-one around the midpoint, a clamp to 1.0 that stops darkening, or an apply path that always re-encodes colours slightly.

I will add two sibling cases next to `brighten`, in the same shape. They reuse `open(a.COLOR_TUNE)`, `click`, `save` and `assertColor` just as the existing case does. A shared helper taking the progress value would save a few lines, but every other job in the file is written out in full as a user would run it, so I keep to that style.

The darkening case sets progress 25. If the rule is progress divided by 50, which the 75 → 1.5 comment strongly suggests, the scale is 0.5. LEFT's 128, 64, 32 then become 64, 32, 16, which is Color.rgb(0x40, 0x20, 0x10). Under the present code this is simply untested. With the new case, a build that clamped the scale at 1.0 would leave 128, 64, 32 and fail. A build that mapped the lower half differently, say linearly to zero at 0, would give the same 0.5 at 25. That is acceptable, because the case pins the value a user sees at that slider position.

The neutral case sets progress 50. It expects the pixel at 50, 50 to still equal LEFT, and the saved photo to stay 200 x 100. One edge case: the seek bar may already rest at 50 when the panel opens. If so, setProgress(50) probably fires no change callback. That does not weaken the check, because either way the apply-and-save path must hand back the photo unchanged, and that is exactly what the case wants to hold. The size check guards against the colour tune path cropping or rescaling as a side effect. I do not check the right half's colour, since only LEFT is available as a named colour here.

No imports change, since `SeekBar`, `Color`, `Bitmap` and `assertEquals` are already in use. The header comment lists the jobs and currently says only "brightness". It should say that brightness is run up, down and at neutral, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Runs each editor job end to end on the two-colour photo. The editor is opened for the job, an
  * item is picked or a control is moved, and the result is applied, saved and checked in the saved
- * PNG's pixels. The jobs are crop, a grey filter, a brush stroke, brightness and text.
+ * PNG's pixels. The jobs are crop, a grey filter, a brush stroke, brightness (up, down and at
+ * neutral) and text.
  */
 package flc.ast.home.imageedit.imageedit;
 
@@ -82,6 +83,29 @@
     }
 
     @Test
+    public void darken() {
+        ImgEditActivity activity = open(a.COLOR_TUNE);
+        ((SeekBar) activity.findViewById(R.id.sbBrightness)).setProgress(25);
+        click(activity, R.id.iv_apply);
+        Bitmap saved = save(activity);
+        // Brightness 25 is half of neutral 50, so each channel is scaled by 0.5: LEFT's 128, 64,
+        // 32 become 64, 32, 16.
+        assertColor(Color.rgb(0x40, 0x20, 0x10), saved.getPixel(50, 50));
+    }
+
+    @Test
+    public void neutralBrightnessKeepsPhoto() {
+        ImgEditActivity activity = open(a.COLOR_TUNE);
+        ((SeekBar) activity.findViewById(R.id.sbBrightness)).setProgress(50);
+        click(activity, R.id.iv_apply);
+        Bitmap saved = save(activity);
+        // Brightness 50 is neutral: LEFT stays as it was and the photo keeps its 200 x 100 size.
+        assertColor(LEFT, saved.getPixel(50, 50));
+        assertEquals(200, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+    }
+
+    @Test
     public void addText() {
         ImgEditActivity activity = open(a.ADD_TEXT);
         ((EditText) activity.findViewById(R.id.etText)).setText("WWW");
